The search tests wait for results with a condition that gathers every matching text on the page each time it is evaluated, although one match is enough. The cost is paid on every check and grows with the result list. Waiting for a result should end its look at the page as soon as one is found, and spend nothing on hidden parts. Text typed in the input must still not count, and text in a hidden part should no longer pass as a result.

Both search tests end their search step with the same wait: the lambda given to waitUntil calls find over root, asks for every TextView that is not an EditText and whose text contains "晴天", and then only looks at whether the collection is empty. waitUntil probably evaluates that lambda again and again until it holds, so this is the busiest code in these tests. The question is a yes or no, yet the answer is built by gathering all matches.

The waste is largest when the search has succeeded. Suppose the page holds the input with "晴天" and twenty visible rows whose titles all contain "晴天". Under the present condition the predicate rejects the input, accepts all twenty titles, and isEmpty gives false, so the wait ends after twenty text comparisons where one would do. With a walk that stops early, the input is rejected the same way, the first title gives true, and the other nineteen rows are never touched.

While the answer is still no, every visible text has to be read, and no early exit helps there. What can be saved is the hidden part of the page. A child whose visibility is not VISIBLE cannot show the user anything, nor can whatever lies beneath it, so the walk skips the entire branch. This also makes the check more honest: take a TextView with "晴天" inside a GONE panel and no results yet. The present predicate accepts that view if find hands it over, and the wait could end too soon; the new walk gives false and keeps waiting. Whether find already leaves hidden views out still has to be checked, but skipping them is right in either case.

I considered keeping find and only making the predicate cheaper, for instance by remembering that a match has been seen. That would still visit the rest of the tree and still build a collection, and a lambda with state is harder to read. Changing find itself is not attractive either, since the lookup of the input takes the first element of what it returns and other tests probably lean on it too. A small recursive method in this class, showsResult, fits better, with waitResult around it so that the two tests state the condition once instead of repeating it.

The exclusion of the input needs care, because EditText is a TextView and the query is exactly the text being looked for. showsResult therefore turns away an EditText before it considers TextView. Any other TextView is answered directly from its text, since it has no children to descend into. A ViewGroup is searched child by child in order, and any other view gives false. An empty group gives false as well, which is what the wait needs while results are still loading.

Visibility is tested on the children and not on the view the walk starts from. The caller has chosen that root, and its own state depends on how the page is put on screen, which is not what this wait is about. The walk only needs ViewGroup as a further import; waitUntil is used as it is today, with a lambda that yields a boolean, so the way a wait gives up is untouched.

The tests must go on pinning the same things. After tapping the search button, and after the keyboard's search key, a text containing "晴天" other than the typed one has to appear. In the keyboard test the separate wait for the "=搜索" button to disappear stays in front of the result wait, because it proves that the search ran, and merging the two would blur which step failed. No further case is needed, since both existing tests pass through the new walk.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,32 @@
 /** Searching songs and singers from the pick-song home. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** Waits until the page shows a result containing the text; what is typed in the input does not count. */
+    private static void waitResult(View root, String text) {
+        waitUntil(() -> showsResult(root, text));
+    }
+
+    /** Polled while waiting, so it stops at the first match and skips hidden branches. */
+    private static boolean showsResult(View view, String text) {
+        if (view instanceof EditText) {
+            return false;                         // the typed text, not a result
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && showsResult(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void suggestsSearchesAndKeepsHistory() {
         HomeActivity home = startOnWifi();
@@ -35,8 +62,7 @@
 
         input.setText("晴天");
         tapText(root, "搜索");                    // D302 singers + D544 songs
-        waitUntil(() -> !find(root, v -> v instanceof TextView && !(v instanceof EditText)   // a result, not the typed text
-                && ((TextView) v).getText().toString().contains("晴天")).isEmpty());
+        waitResult(root, "晴天");                 // a result, not the typed text
         page.finish();
         AppStarter.idle(500);
 
@@ -54,7 +80,6 @@
         input.setText("晴天");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);   // the soft keyboard's search key, sent with no key event
         waitUntil(() -> findText(root, "=搜索") == null);    // the search ran: the search button gives way to the results
-        waitUntil(() -> !find(root, v -> v instanceof TextView && !(v instanceof EditText)
-                && ((TextView) v).getText().toString().contains("晴天")).isEmpty());
+        waitResult(root, "晴天");
     }
     }
